Every failed publish stage in the publish process repeats the same few lines: it queues an error dialog with the localized error title, clears the busy flag and returns. There are five copies of this. Adding a stage, or changing how a failure is reported, means editing each copy, and a missed flag reset would block every later publish. Each failure should be handled in one place, and the dialogs users see must stay exactly as they are.

Today `PublishProcess.run()` handles failures in five places: a null `ProjectInfo`, an unfinished project, a compile result whose `compilationStatus` is false, any exception while waiting on the compile future, and a false result from `client.publish`. Each one builds a message text and calls `invokeLater` with `Messages.showErrorDialog(text, localizer.getString("window.error.title"))`. Each then sets `isBusy = false`. The early-exit ones also return. The only difference between them is the text. Because every copy must reset the outer flag, that rule is spread across the method. Forgetting it on a future stage would leave `publishTask` saying "Publishing in progress." forever.

I plan to add a small private method to the inner class. It takes the localizer and the finished message text, queues the dialog on the event thread and clears `isBusy`. Each failure site then shrinks to one call, plus its `return` where it had one. The comment explaining why `invokeLater` is used now sits only at the first of the five failure calls to `invokeLater`, so I move it into the method's doc comment. I also considered wrapping the whole body in try/finally so the flag is cleared in one spot. That would change behaviour: an unexpected exception from `getProjectInfo` or `publish` would then free the flag where today it stays set. It also does nothing about the duplicated dialog code. Passing a localization key instead of text would not fit either, because two sites format their text with the task key or the task title.

The log lines stay where they are. Their messages differ, and the catch block passes the exception to the logger, so folding them into the helper would need extra parameters for no gain. The window title is still read inside the lambda, as it is today. For the final failure, `String.format(text, task.getTitle())` used to run inside the queued lambda and now runs before queuing. Both the localized string and the title are fixed by then, so the dialog text is the same. The success branch keeps its own info message and its own `isBusy = false`. Nothing outside the inner class changes, so `publishTask` and its callers behave as before.

Take a task with key "a.games.b" for which `getProjectInfo` returns null. Before and after, the dialog shows `publish.no.key` formatted with "a.games.b" under the localized error title, `isBusy` becomes false and `run()` returns before the 0.3 progress step. Now take a project where `tasksCompleted` is 5 and `tasksTotal` is 5, with compilation succeeding and `publish` returning false. Both versions show `publish.failed` formatted with the task title and clear the flag.

A test should drive each of the five failure paths and check two things. The expected localized text reaches `showErrorDialog` with the error title. A second `publishTask` call afterwards is no longer rejected as busy.

@@ -94,6 +94,16 @@
             this.task = task;
         }
 
+        /**
+         * Ends the process after a failed stage. run() executes off the event thread, so the error
+         * dialog is queued with invokeLater instead of being shown directly; the outer isBusy flag
+         * is cleared.
+         */
+        private void reportFailure(LocalizationService localizer, String text) {
+            ApplicationManager.getApplication().invokeLater(() -> Messages.showErrorDialog(text, localizer.getString("window.error.title")));
+            isBusy = false;
+        }
+
         @Override
         public void run() {
             PluginHttpClient client = PluginHttpClient.getInstance();
@@ -107,11 +117,7 @@
             ProjectInfo projectInfo = client.getProjectInfo(task.getKey());
             if (projectInfo == null) {
                 LOG.log(Level.WARNING, "ProjectInfo is null");
-                String text = String.format(localizer.getString("publish.no.key"), task.getKey());
-                // run() executes off the event thread, so the dialog is queued with invokeLater
-                // instead of being shown directly.
-                ApplicationManager.getApplication().invokeLater(() -> Messages.showErrorDialog(text, localizer.getString("window.error.title")));
-                isBusy = false;
+                reportFailure(localizer, String.format(localizer.getString("publish.no.key"), task.getKey()));
                 return;
             }
             progressIndicator.setFraction(0.3);
@@ -121,9 +127,7 @@
             // is rejected, while 5 of 5 goes on to compilation.
             if (projectInfo.tasksCompleted == null || projectInfo.tasksCompleted < projectInfo.tasksTotal) {
                 LOG.log(Level.WARNING, "Game can't be published, because it's not completed");
-                String text = localizer.getString("publish.not.finished");
-                ApplicationManager.getApplication().invokeLater(() -> Messages.showErrorDialog(text, localizer.getString("window.error.title")));
-                isBusy = false;
+                reportFailure(localizer, localizer.getString("publish.not.finished"));
                 return;
             }
             progressIndicator.setFraction(0.5);
@@ -144,16 +148,12 @@
                 TaskRunResult taskRunResult = compile.get(90, TimeUnit.SECONDS);
                 if (!taskRunResult.compilationResult.compilationStatus) {
                     LOG.log(Level.WARNING, "Error while compiling the game");
-                    String text = localizer.getString("publish.not.compiled");
-                    ApplicationManager.getApplication().invokeLater(() -> Messages.showErrorDialog(text, localizer.getString("window.error.title")));
-                    isBusy = false;
+                    reportFailure(localizer, localizer.getString("publish.not.compiled"));
                     return;
                 }
             } catch (Exception e) {
                 LOG.log(Level.WARNING, "Error while compiling the game", e);
-                String text = localizer.getString("publish.not.compiled");
-                ApplicationManager.getApplication().invokeLater(() -> Messages.showErrorDialog(text, localizer.getString("window.error.title")));
-                isBusy = false;
+                reportFailure(localizer, localizer.getString("publish.not.compiled"));
                 return;
             }
             progressIndicator.setFraction(0.7);
@@ -181,12 +181,7 @@
             }
             else {
                 LOG.log(Level.WARNING, String.format("Game %s was not published on the server", task.getKey()));
-                String text = localizer.getString("publish.failed");
-                ApplicationManager.getApplication().invokeLater(() -> Messages.showErrorDialog(
-                        String.format(text, task.getTitle()),
-                        localizer.getString("window.error.title")
-                ));
-                isBusy = false;
+                reportFailure(localizer, String.format(localizer.getString("publish.failed"), task.getTitle()));
             }
         }
     }
